The backup job only rejects empty output before formatting. If a driver reports no error but returns no text, the job crashes with a null pointer. If formatting or sensitive-data stripping leaves nothing, an empty backup is stored as if the job succeeded. Jobs in these cases should fail with a clear backup error instead of crashing or saving an empty configuration.

After the driver returns, `backup()` checks `backup.getError()` and then calls `backup.getBackup().trim().isEmpty()`. That check assumes the driver always fills the text when it reports no error, and it only looks at the raw text. The text then goes through pagination removal, the driver spec hook, several trims, `formatBackup`, `trimEmptyLines` and possibly `stripSensitiveData`. Nothing checks the result of that chain. `setBackup` then stores whatever is left. The backup can be stored with zero bytes, or the trace log can fail on `backupText.length()` if a step returned null.

Two cases follow. Say a driver returns a result with no error and null text. The raw check calls `trim()` on null and a NullPointerException leaves `backup()`. The finally block has already run by then, so the session is closed and the raw output is recorded, but the caller gets an exception instead of a job error. Now say a raw backup is `"\r\n--More--\r\n"` on a family with paging set to YES. The raw check passes, because the text is not whitespace-only. Pagination removal and the trims probably leave an empty string. Today that empty string is stored as a successful backup. With the change, the first case ends with `RETRIEVED_BACKUP_EMPTY`. The second case ends with `RETRIEVED_BACKUP_EMPTY` after formatting, and nothing is stored.

I keep the existing raw check and make it null-safe, rather than moving it. Failing early on raw text is cheap, and the log message says clearly that the device output itself was empty. I then add one check right after the formatting chain ends, before stripping. A driver's `stripSensitiveData` should never be asked to work on an empty configuration. The second check sits inside the stripping branch, after the try/catch.

When stripping is what empties the text, I report `SENSITIVE_DATA_STRIPPING_ERROR` instead of `RETRIEVED_BACKUP_EMPTY`. The device did deliver a non-empty configuration, so calling the retrieved backup empty would send whoever investigates to the wrong place. This matches the existing rule in that branch: when the user asked for stripping and it cannot be done properly, the job fails and no unstripped or broken text is saved. All new paths return before `setBackup`, so the comment saying only that line sets the backup stays true. I update the comment on the raw check, since it no longer describes the only emptiness check. The null handling covers both a null `getBackup()` and a null returned by a formatting or stripping step, so `backupText.length()` in the trace log is safe.

Tests should cover several cases. A driver returning a result with null text and no error should give `RETRIEVED_BACKUP_EMPTY` and no backup. A raw backup that `formatBackup` reduces to blank lines should give `RETRIEVED_BACKUP_EMPTY`. With stripping enabled, a `stripSensitiveData` that returns an empty string should give `SENSITIVE_DATA_STRIPPING_ERROR` and no backup. A normal non-empty backup should still be stored unchanged. In every case the raw device output should still be set.

@@ -213,9 +213,9 @@
             return;
         }
 
-        // Whitespace-only output counts as empty. The check runs on the raw text, before any
-        // formatting below.
-        if (backup.getBackup().trim().isEmpty()) {
+        // Missing or whitespace-only output counts as empty. This check runs on the raw text; the
+        // formatted text is checked again below, as formatting can empty a non-empty backup.
+        if (backup.getBackup() == null || backup.getBackup().trim().isEmpty()) {
             log.warn("Backup downloaded from '{}':'{}' was empty, failing job", address, port);
             backupJobResult.setError(BackupError.RETRIEVED_BACKUP_EMPTY);
             return;
@@ -261,6 +261,14 @@
         backupText = CliOutputFormatter.deduplicateLineTermination(backupText);
         backupText = CliOutputFormatter.trimEmptyLines(backupText);
 
+        // Formatting can leave nothing of a raw backup that was not empty, for instance when the
+        // output consisted only of paging prompts or lines removed by the driver formatting.
+        if (backupText == null || backupText.trim().isEmpty()) {
+            log.warn("Backup downloaded from '{}':'{}' was empty after formatting, failing job", address, port);
+            backupJobResult.setError(BackupError.RETRIEVED_BACKUP_EMPTY);
+            return;
+        }
+
         // Unboxing is safe here because the builder rejects a null value.
         if (backupData.getStripSensitiveData()) {
             try {
@@ -274,6 +282,14 @@
                 log.warn("Backup of '{}' failed, sensitive data stripping not supported", address);
                 // No backup is stored when stripping was requested but is unsupported, so
                 // unstripped text is never saved.
+                backupJobResult.setError(BackupError.SENSITIVE_DATA_STRIPPING_ERROR);
+                return;
+            }
+
+            // Stripping that leaves nothing of a non-empty backup did not produce a usable
+            // result, so the job fails as a stripping error rather than storing an empty backup.
+            if (backupText == null || backupText.trim().isEmpty()) {
+                log.warn("Backup of '{}' failed, sensitive data stripping left no content", address);
                 backupJobResult.setError(BackupError.SENSITIVE_DATA_STRIPPING_ERROR);
                 return;
             }
